The trade type, side and active flag on the end-of-day contract record are numeric codes held as BigDecimal. The class comment warns that they must be compared with compareTo, because BigDecimal.equals treats 1 and 1.00 as different. The class itself offers no way to do that comparison, so every caller has to remember the rule and handle a null code on its own. A stored 1.00 that is checked with equals against 1 silently fails to match. The record should let callers ask directly whether a code matches a given value by numeric value, regardless of scale, with null handled consistently.

Today the bean only carries values. tradeType, side and activeFlag are plain BigDecimal fields with a getter and a setter each, and the comment above tradeType says how to compare them: use compareTo, because BigDecimal.equals also compares the scale. That warning is the whole of the support the class gives. Anyone who wants to know whether a record is of a certain side or is active has to fetch the BigDecimal, check it for null, and then call compareTo against the code, repeated in every place that branches on these values.

The failure mode is easy to hit and hard to notice. These values probably come back from a numeric database column, so the scale of what gets stored depends on how the column and the driver map it. If the column yields new BigDecimal("1.00") and a caller writes getSide().equals(BigDecimal.ONE), the result is false even though both hold the value one. Nothing throws, and the record is simply treated as not matching. The comment says the right thing, but a comment cannot stop the wrong call.

What I want is a small, specific capability on the bean itself: for each of the three code fields, one method that answers whether the stored code equals a given code by value. I will name them hasTradeType, hasSide and hasActiveFlag. Each takes a BigDecimal and returns a boolean. All three delegate to one private static helper, sameCode, so the comparison rule lives in one place rather than three.

I choose compareTo over the other approach, normalising the scale in the setters with stripTrailingZeros or setScale. That would change what the getters return. Something that writes the value back or prints it would see a different scale than before. The file's own comments insist that values are stored as given and that no scale or rounding is applied. Comparing on read keeps that promise. Stored values and getter results stay exactly as they are, and only the new methods interpret them.

I also do not touch equals or hashCode. The class comment says equality is object identity, and that is a decision about the record as a whole. The new methods concern one field at a time and do not overlap with it.

Null needs a clear rule. The constructor that takes only six arguments leaves tradeType, side and activeFlag null, and setActiveFlag accepts null explicitly, so a null stored code is a normal state, not an error. I define sameCode to return false when either the stored value or the code passed in is null. A code that is not set matches nothing, and asking whether it matches null is answered with false, not true. The alternative, treating null as equal to null, would let hasActiveFlag(null) report true for an unset flag. That reads like "the flag is set to something" and invites mistakes. A caller that really wants to test for an unset code can still call the getter and compare it with null. Returning false also means none of the new methods can throw a NullPointerException, which a bare getSide().compareTo(code) would do on an unset field.

Two examples make the behaviour concrete. Take a record whose side was set to new BigDecimal("1.00"). Today getSide().equals(new BigDecimal("1")) gives false, while getSide().compareTo(new BigDecimal("1")) gives 0. With the new method, hasSide(new BigDecimal("1")) gives true and hasSide(new BigDecimal("2")) gives false. Now take a record built with the six-argument constructor, so activeFlag is null. Today getActiveFlag().compareTo(BigDecimal.ONE) throws a NullPointerException. With the new method, hasActiveFlag(BigDecimal.ONE) returns false, and so does hasActiveFlag(null).

I deliberately do not hard-code any particular code values such as what "active" or "buy" means numerically. The bean does not define those meanings anywhere, and guessing them would bake an assumption into a class that currently makes none. Callers keep passing the code they care about, and the bean only guarantees that the comparison is by value.

The method names begin with "has" and take a parameter, so they do not look like JavaBean properties. A persistence layer or bean introspection that maps this class by its get and set pairs should probably see no new property and need no mapping change. That still has to be checked against the mapping, but nothing about the fields, their types or the existing accessors changes.

Two comments have to change so they stay true. The comment on tradeType should keep its warning about equals and point to the new methods as the ready-made way to compare. The comment inside setActiveFlag says any BigDecimal including null is accepted and no allowed values are checked. That remains true, and I extend it to say that an unset flag matches nothing in hasActiveFlag, so the two places agree. The class comment about equality being identity and about no field being derived from another stays accurate, because the new methods derive nothing and store nothing.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. A stream written by an older build would then fail to deserialize in a newer one. The private static helper does not enter that computation, but the three public methods do. These beans are probably exchanged only between processes running the same build and not stored long-term in serialized form. Pinning a serialVersionUID now would be a separate decision, so I leave it out of this change and keep the fields and their order untouched.

A test should pin down the scale case, with each field stored as 1.00 and matched against 1 and against 1.0, both true. It should cover a plain mismatch, which is false, and negative and zero codes compared by value. It should also cover the null rules: a null stored code with a non-null argument, a non-null stored code with a null argument, and both null, all false and none throwing. Finally, the getters should still return the exact instance and scale that were set, which shows that reading through the new methods leaves the stored value alone.

@@ -20,7 +20,9 @@
     private JhfContractEodStatId id;
     /**
      * Trade type, side and activeFlag are BigDecimal codes. Compare them with compareTo, since
-     * BigDecimal.equals treats 1 and 1.00 as different.
+     * BigDecimal.equals treats 1 and 1.00 as different. hasTradeType, hasSide and hasActiveFlag
+     * do this comparison by value, so a stored 1.00 matches a code of 1. The stored values keep
+     * the scale they were given.
      */
     private BigDecimal tradeType;
     private BigDecimal side;
@@ -228,6 +230,16 @@
     }
 
     /**
+     * Check whether the trade type equals the given code by numeric value, ignoring scale.
+     *
+     * @param code the trade type code to test
+     * @return true if both the trade type and the code are set and compare as equal
+     */
+    public boolean hasTradeType(BigDecimal code) {
+        return sameCode(this.tradeType, code);
+    }
+
+    /**
      * Set the trade type.
      *
      * @param tradeType the trade type
@@ -243,6 +255,16 @@
      */
     public BigDecimal getSide() {
         return this.side;
+    }
+
+    /**
+     * Check whether the side equals the given code by numeric value, ignoring scale.
+     *
+     * @param code the side code to test
+     * @return true if both the side and the code are set and compare as equal
+     */
+    public boolean hasSide(BigDecimal code) {
+        return sameCode(this.side, code);
     }
 
     /**
@@ -789,12 +811,23 @@
     }
 
     /**
+     * Check whether the active flag equals the given code by numeric value, ignoring scale.
+     *
+     * @param flag the active flag code to test
+     * @return true if both the active flag and the code are set and compare as equal
+     */
+    public boolean hasActiveFlag(BigDecimal flag) {
+        return sameCode(this.activeFlag, flag);
+    }
+
+    /**
      * Set the active flag.
      *
      * @param activeFlag the active flag
      */
     public void setActiveFlag(BigDecimal activeFlag) {
-        // Any BigDecimal is accepted, null included. No set of allowed values is checked.
+        // Any BigDecimal is accepted, null included. No set of allowed values is checked. A null
+        // flag matches no code in hasActiveFlag.
         this.activeFlag = activeFlag;
     }
 
@@ -836,4 +869,20 @@
         // only through this setter or a constructor.
         this.updateDate = updateDate;
     }
+
+    /**
+     * Compare two BigDecimal codes by numeric value. BigDecimal.equals would also compare the
+     * scale, so a stored 1.00 would not match a code of 1. A null on either side never matches,
+     * since a code that is not set cannot equal anything.
+     *
+     * @param value the stored code
+     * @param code the code to test against
+     * @return true if both are non-null and compareTo returns zero
+     */
+    private static boolean sameCode(BigDecimal value, BigDecimal code) {
+        if (value == null || code == null) {
+            return false;
+        }
+        return value.compareTo(code) == 0;
+    }
 }
